When the detail screen is reused for another invoice through a new intent, it still carries the previous invoice's leftovers. Until the new detail arrives, the old amounts, parties, status image and help icon stay on screen, and the back paths compare the new intent's state with the old record's loaded state. A change seen on the earlier invoice is forgotten, and a mismatch that is not a change can be reported. Switching records should blank the previous record's display. The exit event should go out exactly when some record shown during the visit loaded in a different state than its launch said.

This screen shows one invoice at a time, but onNewIntent reuses the same instance for another one. It calls setIntent and then loadData. loadData hides the two action buttons, reads pk_zzstiket and invstate from the new intent into initialInvState, and sends a TicketByPkRequest. Nothing else is reset. The fields filled by showDetail, the status image, the two notice lines, the type name and the help icon all keep the previous record's values until the new response comes back. detailModel also still points at the previous record.

The lingering detailModel matters most for the exit event. notifyStatusChanged posts Event(1001) when detailModel is non-null and initialInvState differs from detailModel.getInvstate(). Right after a new intent, those two values come from different records. Say record A was opened with 3 and loaded as 3, and a new intent then opens record B with 2. If the user leaves before B's detail arrives, the check compares 2 with 3 and posts the event, though neither record changed.

The opposite case loses a real change. Say A was opened with 1 and loaded as 2, which is the case the event exists for. A new intent then opens B with 2, and B loads as 2. On exit the check compares 2 with 2 and posts nothing, so A's change is never reported. The value the comparison needed, A's starting state, was overwritten by loadData before anyone looked at it.

So the cause is one thing seen from two sides. The record switch in onNewIntent does not close out the outgoing record. The fix belongs at that switch. Before the new intent replaces initialInvState, I work out whether the outgoing record changed and keep that answer in a new boolean field. Then I drop detailModel and blank the views the previous record filled. After that, setIntent and loadData run as before.

For the comparison itself I pull the existing condition into a small helper, hasStatusChanged. It returns true when detailModel is non-null and its invstate differs from initialInvState. onNewIntent uses it to fold the outgoing record into the flag. notifyStatusChanged then posts when the flag is set or the helper holds for the current record. The event is still posted at most once per exit, with the same id 1001, on both back paths, which keep calling notifyStatusChanged before the superclass. The rule stays that a loaded state different from the launch value means a change. It just applies to every record the visit showed, not only the last one.

One alternative would be to keep the very first intent's state for the whole visit and never overwrite it. That breaks as soon as the second record has a different state from the first. B would be compared against A's launch value, and the event would fire for no reason. Another option would be to post the event right inside onNewIntent. That would change when the event goes out: listeners now get it only when the user leaves, and sending it mid-visit could make them refresh while this screen is still open. Keeping a flag and posting on exit keeps that timing.

Clearing detailModel is safe. The click handlers for rightBtn and tv_show_img already open nothing while it is null, and loadData already hides both buttons. notifyStatusChanged stays quiet for the new record until its detail lands. If the user leaves during that gap, only the folded flag can post the event. That is the right answer, since nothing is known yet about the new record.

Blanking the views goes in its own method, clearDetailViews, called only from onNewIntent. I clear the date, code, number, check code, the three amounts, both party names and tax numbers, the notice lines and the type name. I also set the status image drawable to null and hide the help icon. I do not call it from initData or loadData. On the first show nothing stale exists, and the layout's initial look should stay as it is now. The action buttons are already handled by loadData, so I leave them alone. ivWarnIcon and ivFplx are never set by showDetail, so nothing there needs resetting.

Clearing also changes what an out-of-range invstate looks like. The switch has no default branch. Today, a state outside 0 to 5 on a switched record keeps the previous record's status image and notice text. After the change, those views stay blank on a switched record. On the first show they stay as the layout left them. The comment above the switch says the views "keep whatever they held before", which would now be misleading, so I reword it. The comment in the 0/1 case explains the explicit ivHelp calls by saying the views may still show the previous record's settings. That also stops being the reason, since clearDetailViews hides the icon on every switch. It still holds that each state decides the icon for itself without relying on the earlier value, so I restate the comment that way. The note on detailModel at the top of showDetail gets a mention that onNewIntent clears it again.

The class header says the event is posted if the loaded state differs from the starting state. I extend it to say this covers any record shown during the visit. The javadoc on start stays true as written, since passing 2 for a record that loads as 3 still triggers the event. The comment in loadData about a missing invstate extra defaulting to -1 also still holds. That -1 now also feeds the fold when the activity is switched away from such a record, which is consistent with how the last record is treated.

Two worked cases, with the values as the code handles them. First: launch A with 1, A loads 2, new intent for B with 2, B loads 2, then back. Today initialInvState is 2 and detailModel.getInvstate() is 2 at exit, so no event goes out. With the change, onNewIntent sees 1 against 2 for A and sets the flag, so the exit posts 1001. Second: launch A with 3, A loads 3, new intent for B with 2, back before B loads. Today the exit compares 2 with A's 3 and posts 1001. With the change, the fold sees 3 against 3 and leaves the flag unset, detailModel is null, and nothing is posted. In that second case the screen also shows blank fields during the wait instead of A's amounts.

One weakness I leave alone is a late response from A's request arriving after B's request was sent. showDetail would then display A under B's intent. Guarding against it would mean matching the model's key against the requested key. That could reject details that callers and tests now hand to showDetail directly, with keys that need not match the intent, so it stays out of this change.

A test should pin down both worked cases. Start the activity with one extra set, call showDetail with a model whose invstate differs, then deliver a new intent with a matching state and a second model. Pressing back should post 1001 once. The reverse case should post nothing when back comes before the second detail, and the text fields should read empty after the new intent. The existing path of a single record must behave as before: start, showDetail and onBackPressed, with the event only when the states differ.

@@ -4,8 +4,10 @@
  * two action buttons and sends a TicketByPkRequest with this activity as its view. showDetail, the
  * HistoryDetailView callback, fills the fields and picks the status image, notice text and button
  * visibility from invstate. The click handler opens a help popup, the manual recognition screen or
- * the image preview. On leaving through either back path, an event is posted if the loaded state
- * differs from the starting state.
+ * the image preview. On leaving through either back path, an event is posted if any record shown
+ * during the visit loaded with a state different from the one its intent started it with. When a
+ * new intent switches records, the outgoing record's change is remembered and its fields are
+ * cleared before the next record is requested.
  */
 package com.renmetra.fpcy.module.history.detail;
 
@@ -90,6 +92,13 @@
     private int initialInvState;
 
     /**
+     * Set once a record shown earlier in this visit has loaded with a state other than the one its
+     * intent carried. onNewIntent folds the outgoing record into it before loadData replaces
+     * initialInvState, so that change still posts the event on exit.
+     */
+    private boolean statusChangedBefore;
+
+    /**
      * Title and button label are fixed, so they are set once here rather than in loadData, which
      * runs again on every new intent.
      */
@@ -119,12 +128,43 @@
     /**
      * setIntent must come before loadData, because loadData reads its extras through getIntent;
      * without it the activity would reload the record from the intent it was first started with.
+     * Before that, the outgoing record's change is remembered, its model is dropped and its fields
+     * are cleared, so until the new detail arrives neither the screen nor notifyStatusChanged
+     * works from the previous record.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (hasStatusChanged()) {
+            statusChangedBefore = true;
+        }
+        detailModel = null;
+        clearDetailViews();
         setIntent(intent);
         loadData();
+    }
+
+    /**
+     * Blanks everything showDetail fills for a record. Only called when switching records, so the
+     * first show keeps the layout's initial look. The action buttons are left to loadData.
+     */
+    private void clearDetailViews() {
+        tvFpdate.setText(null);
+        tvFpdm.setText(null);
+        tvFphm.setText(null);
+        tvJym.setText(null);
+        tvJe.setText(null);
+        tvSe.setText(null);
+        tvJshj.setText(null);
+        tvBuyName.setText(null);
+        tvBuyNsrsbh.setText(null);
+        tvSalesName.setText(null);
+        tvSalesNsrsbh.setText(null);
+        ivStatusDetail.setImageDrawable(null);
+        tvWarnDescription.setText(null);
+        tvWarnContent.setText(null);
+        tvFplxname.setText(null);
+        ivHelp.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,7 +186,7 @@
     @Override
     public void showDetail(HistoryDetailModel detailModel) {
         // The model is kept for the click handlers and for notifyStatusChanged, both of which do
-        // nothing while it is still null.
+        // nothing while it is still null, as it is again after onNewIntent until this call.
         this.detailModel = detailModel;
         tvFpdate.setText(detailModel.getKprq());
         tvFpdm.setText(detailModel.getFpdm());
@@ -160,17 +200,17 @@
         tvSalesName.setText(detailModel.getXfmc());
         tvSalesNsrsbh.setText(detailModel.getXfsbh());
         // States 0 and 1 share the in-progress display. A state outside 0–5 matches no case, so
-        // the status image and notice text keep whatever they held before and both buttons stay
-        // hidden from loadData. In states 3, 4 and 5 the manual recognition button appears only
-        // when tickettype is 1.
+        // the status image and notice text stay as the layout left them on first show, or blank
+        // after onNewIntent cleared them, and both buttons stay hidden from loadData. In states
+        // 3, 4 and 5 the manual recognition button appears only when tickettype is 1.
         switch (detailModel.getInvstate()) {
             case 0:
             case 1:
                 ivStatusDetail.setImageResource(R.drawable.history_status_recognition);
                 tvWarnDescription.setText("特别提示: 图片已上传成功，正在识别中，请您耐心");
                 tvWarnContent.setText("等待查验结果");
-                // Each case sets the help icon explicitly, because after onNewIntent the same
-                // views may still show the previous record's settings.
+                // Each case sets the help icon explicitly, so every state decides it for itself
+                // instead of relying on the layout or the cleared state.
                 ivHelp.setVisibility(View.GONE);
                 rightBtn.setVisibility(View.GONE);
                 break;
@@ -292,12 +332,22 @@
     }
 
     private void notifyStatusChanged() {
-        // The event is posted only when a detail has loaded and its state differs from the launch
-        // value. For example, a launch with 1 and a load of 2 posts 1001, while a launch with 2
-        // and a load of 2 posts nothing.
-        if (detailModel != null && initialInvState != detailModel.getInvstate()) {
+        // The event is posted when the current record has loaded with a state other than its
+        // launch value, or when an earlier record of this visit did. For example, a launch with 1
+        // and a load of 2 posts 1001, while a launch with 2 and a load of 2 posts nothing. If a
+        // new intent then shows a record launched with 2 that loads as 2, the earlier change
+        // still posts 1001 once.
+        if (statusChangedBefore || hasStatusChanged()) {
             postEvent(new Event(1001));
         }
+    }
+
+    /**
+     * Whether the record now shown has loaded with a state other than its intent's. False until
+     * its detail has arrived.
+     */
+    private boolean hasStatusChanged() {
+        return detailModel != null && initialInvState != detailModel.getInvstate();
     }
 
     @Override
